Day indexes are turned into dates in several inconsistent ways in the group schedule table. Days before or after the loaded campaign days are worked out in fixed 24-hour steps, so they start an hour off when the clocks change. The right-click date is counted in the desktop's time zone, while column headers use the campaign's, so a click can land on the wrong day. Every date derived from a day index should follow calendar days in the campaign time zone. Loaded days, header texts, filter highlighting and the choice of day should stay as they are.

The table model has to answer one question in several places: which instant does a given day index stand for. Right now there are three different answers. getDayIndexDate takes the date from the campaign's date pairs and steps by 86400000 milliseconds outside them. The column header adds days on a Calendar in the campaign time zone. setRightClickDate adds days on a Calendar.getInstance() with no zone, so it counts in whatever zone the desktop runs in. Only the header's arithmetic is right in every case.

The fixed step fails because a campaign day is not always 24 hours long. Take a campaign in America/New_York whose first loaded day starts on Monday 11 March 2024 at 00:00 local time, which is 04:00 UTC. Index -1 should be Sunday 10 March at 00:00. The present line subtracts 86400000 milliseconds and gets 10 March 04:00 UTC. The clocks only go forward later that Sunday morning, so that instant is Saturday 9 March at 23:00 local time. The day then starts an hour early, and a shift starting at 23:30 on Saturday would count as Sunday's.

The far end has the same fault one step later. With seven pairs and a last day ending on Sunday 10 March at 00:00, index 7 returns that end itself and is correct. Index 8 adds 24 hours and gives Monday 11 March at 01:00 instead of 00:00. Adding calendar days in the campaign zone leaves index 7 unchanged and puts index 8 at midnight.

The right-click case is worse, because it can name the wrong day altogether. Suppose the desktop is in Europe/London, the campaign is in New York, and m_startDate is Monday 25 March 2024 at 00:00 in New York, which is 04:00 in London. With dayIndex 6 the present code adds six days on the London calendar and arrives at 31 March 04:00 London time. London has just moved its clocks forward, so this is 03:00 UTC, or 23:00 on Saturday 30 March in New York. The user clicks on Sunday and m_clickedDate falls on Saturday. In the campaign zone the same six days give Sunday 31 March at 00:00.

So I want one private helper, addCampaignDays, that takes a date and a number of days, sets up a Calendar with m_cache.getCampaignOrCurrentTimeZone(), adds Calendar.DATE and returns the result. The header already asks the cache for exactly that zone, both for its arithmetic and for its formatting, so this is an established source and not a new decision. The existing setLenient(true) call can go, since a Calendar is lenient by default.

I considered correcting only the two faulty spots and leaving the header's Calendar code alone. That would fix today's results, but it would leave three copies of the same arithmetic, and separate copies are how they came to disagree. Routing all of them through one method means a later change to the zone rule has a single place to go. I also considered extrapolating by the length of the first or last pair, which the old comments hint at with their talk of using the same duration. That is no better: a 23-hour day would simply be repeated, and the next day would start at the wrong time again.

I do not want getDayIndexDate to stop reading the date pairs. For an index inside the loaded days the pair's own start is the authority, and computing it from m_startDate instead would assume that the pairs always begin there, which I would have to check. Only the two extrapolating branches change. Both still return a fresh Date and still start from the first pair's start or the last pair's end, so a zero offset past the end gives exactly the stored instant.

The rule that a day ends where the next one starts is also written out three times, in createRowDataForDay, findShiftAssignments and findEventAssignments. I give it a small method, getCampaignDayEnd, which delegates to getDayIndexDate with the next index. I keep that definition in preference to reading the second date of the pair: if two pairs ever did not touch, switching would alter which events are found. For a day index of -1 the end is the start of the first loaded day, and the corrected start now makes that a proper calendar day.

In getValueAt the offset stays m_selectedDay + dayIndex from m_startDate, and the date string is still produced by the same formatDate call. The filter test needs the day's end, which the code now gets by pushing the same Calendar one more day. I move that test into isDayInEmployeeFilter, which asks addCampaignDays for the following day. The comparisons stay strict on both sides, so a filter ending exactly at the start of a day still does not mark it. With no filter set, the answer is simply false and the plain string is returned.

The return values of that method matter beyond this class. The daily statistics model passes its column on to the body model's getValueAt, and the printable model overrides the method and defers to super. Both must continue to receive either a String or a Pair of the string and the two Double values, so I leave those shapes untouched.

In setRightClickDate I keep the choice between the clicked day and the selected day precisely as it is: a positive index counts, index zero counts only when the view mode is not -1, and everything else falls back to m_selectedDay. Both branches then do the same addition, so they can share one call. I also leave the offset from getViewingWeekStartIndex alone. The header builds its offset from m_selectedDay instead, and whether those two always agree is a separate question from how the days are added.

When the desktop and the campaign share a time zone, the clicked date is the same as before. The difference appears only when the offset between the two zones changes over the days being added. Whatever reads m_clickedDate is probably already thinking in campaign time, since the rest of the schedule is, but its consumers should be checked for any that compensate for the desktop zone themselves.

The helper builds a new Calendar per call. The right-click handler and the header already do that, and the loaded days still come straight from their pairs, so the extra work is limited to extrapolated dates and the filter's day end. Calendar instances are mutable, so keeping one in a field would open a sharing problem for very little gain.

A test should fix the default zone to Europe/London and the campaign zone to America/New_York and pin the three cases above: index -1 before 11 March 2024, index 8 after a seven-day period ending on 10 March, and a right-click on day 6 of the week of 25 March. It should also pin that index 7 still returns the last pair's end, that loaded indexes return the pair starts, that day 0 in view mode -1 still picks the selected day, and that a filter touching a day only at its boundary leaves the header a plain string.

@@ -34,6 +34,9 @@
 /**
  * Used to display a table model where rows are employees, columns are events, and there is only one day available at a time. This class implements IConflictUpdateListener so that as the
  * conflicts are updated, they can be shown in the employee column cell.
+ * <p>
+ * A day index always stands for a calendar day in the campaign time zone, never for a fixed 24 hour span and never for a day in the time zone of the desktop. All date arithmetic on
+ * day indexes goes through {@link #addCampaignDays(Date, int)}, so that row data, column headers and the right click date agree with each other.
  * 
  */
 public class GroupTextualEventTableModel extends EditableTextualEventTableModel implements IConflictUpdateListener, IDisposable {
@@ -152,6 +155,34 @@
             // ID and name lists are created only once.
             m_rowGroupData = new EventTextRowData[m_numRowGroups][m_totalDays];
         }
+    }
+
+    /**
+     * Moves a date by a number of calendar days in the campaign time zone. The time of day in that zone is kept, even if the clocks change between the two dates.
+     * 
+     * @param date
+     *            The date to start from
+     * @param numDays
+     *            The number of days to add, may be zero or negative
+     * @return a new date, the passed in date is not modified.
+     */
+    private Date addCampaignDays(final Date date, final int numDays) {
+        final Calendar calendar = Calendar.getInstance(m_cache.getCampaignOrCurrentTimeZone());
+        calendar.setTime(date);
+        // Calendar.DATE rolls over month and year boundaries.
+        calendar.add(Calendar.DATE, numDays);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the end of the given day, which is the start of the day after it. For the last loaded day this relies on the past-the-end handling in getDayIndexDate.
+     * 
+     * @param dayIndex
+     *            The index of the day
+     * @return the exclusive end of the day
+     */
+    private Date getCampaignDayEnd(final int dayIndex) {
+        return getDayIndexDate(dayIndex + 1);
     }
 
     protected void setupTimePeriod() {
@@ -286,25 +317,27 @@
         }
     }
 
+    /**
+     * Returns the start of the day with the given index. Days that are loaded take their start from the campaign date pairs. Days outside of the loaded ones are extrapolated in calendar
+     * days of the campaign time zone, so they start at the right time of day even if the clocks change in between.
+     * 
+     * @param dayIndex
+     *            The index of the day, may be negative or past the last loaded day
+     * @return the start of the day
+     */
     protected Date getDayIndexDate(int dayIndex) {
     	List<Pair<Date,Date>> datePairsForCampaign = m_cache.getDatePairsForCampaign();
+    	final int numLoadedDays = datePairsForCampaign.size();
     	if (dayIndex < 0) {
-    		// user is trying to find the loaded schedule for the "first day" ie 0, but there isn't one yet. We will generate one on the fly using the same time duration of the first day. 
-            final Pair<Date, Date> dayPair = datePairsForCampaign.get(0);
-            Date startOfFirstDay = dayPair.getFirst();
-            // A negative index is extrapolated backwards from the start of the first day in whole
-            // 24-hour steps, so -1 gives exactly one day before it. Time-zone shifts are not
-            // accounted for here.
-            return new Date(startOfFirstDay.getTime() + dayIndex * 86400000L);
+    		// There is no loaded day before the first one. Count backwards from its start, so -1
+    		// gives the calendar day before it.
+    		return addCampaignDays(datePairsForCampaign.get(0).getFirst(), dayIndex);
     	}
-    	if (dayIndex >= datePairsForCampaign.size()) {
-    		// user is trying to find the loaded schedule for the "last day" ie total date pairs size, but there isn't one yet. Generate one on the fly using the same duration of the last day
-            final Pair<Date, Date> dayPair = datePairsForCampaign.get(datePairsForCampaign.size()-1);
-            Date endOfLastDay = dayPair.getSecond();
-            // An index past the end counts forward from the end of the last day. With 7 pairs,
-            // index 7 returns that end itself and index 8 returns it plus 24 hours. This lets
-            // dayIndex + 1 on the last day give a valid end bound.
-            return new Date(endOfLastDay.getTime() + (dayIndex-datePairsForCampaign.size()) * 86400000L);
+    	if (dayIndex >= numLoadedDays) {
+    		// There is no loaded day after the last one. Count forward from its end. With 7 pairs,
+    		// index 7 returns that end itself and index 8 returns the calendar day after it. This
+    		// lets dayIndex + 1 on the last day give a valid end bound.
+    		return addCampaignDays(datePairsForCampaign.get(numLoadedDays - 1).getSecond(), dayIndex - numLoadedDays);
     	}
         final Pair<Date, Date> dayPair = datePairsForCampaign.get(dayIndex);
         return dayPair.getFirst();
@@ -386,9 +419,7 @@
 
     private EventTextRowData createRowDataForDay(int rowGroupIndex, int dayIndex) {
         final Date currentDayStart = getDayIndexDate(dayIndex);
-        // The end of day N is the start of day N+1, so the last day relies on the past-the-end
-        // handling in getDayIndexDate.
-        final Date currentDayEnd = getDayIndexDate(dayIndex +1);
+        final Date currentDayEnd = getCampaignDayEnd(dayIndex);
         // we care about the end time when looking across the matrix of events.
         final List listSAs = findShiftAssignments(rowGroupIndex, dayIndex);
         final List listEvents = findEventAssignments(rowGroupIndex, dayIndex);
@@ -468,7 +499,7 @@
 
     protected List findShiftAssignments(int rowGroupIndex, int dayIndex) {
         Date startDate = getDayIndexDate(dayIndex);
-        Date endDate = getDayIndexDate(dayIndex + 1); // plus 1 day
+        Date endDate = getCampaignDayEnd(dayIndex);
         List shifts = findEvents(rowGroupIndex, new ShiftAssignmentEventFilter(), startDate, endDate, true);
         // drop shifts that started before this day.
         ShiftAssignment shift = null;
@@ -485,7 +516,7 @@
 
     protected List<Event> findEventAssignments(int rowGroupIndex, int dayIndex) {
         Date startDate = getDayIndexDate(dayIndex);
-        Date endDate = getDayIndexDate(dayIndex + 1); // plus 1 day
+        Date endDate = getCampaignDayEnd(dayIndex);
         return findEvents(rowGroupIndex, new ShiftEventAndCalendarEventAssignmentEventFilter(), startDate, endDate, true);
     }
 
@@ -611,27 +642,33 @@
         columnGroupIndex++;
         
         int dayIndex = columnGroupIndex - 1;
-        // Lenient mode lets adding days roll over month and year boundaries. The date is computed
-        // in the campaign time zone so headers match campaign days.
-        Calendar tempCal = Calendar.getInstance(m_cache.getCampaignOrCurrentTimeZone());
-        tempCal.setLenient(true);
-        tempCal.setTime(m_startDate);
-        tempCal.add(Calendar.DATE, m_selectedDay + dayIndex);
-        final Date colDate = tempCal.getTime();
+        // The date is computed in the campaign time zone so headers match campaign days.
+        final Date colDate = addCampaignDays(m_startDate, m_selectedDay + dayIndex);
         final String dateString = m_commandFactorySupport.getFormManager().getLocalizer().formatDate(colDate, m_cache.getCampaignOrCurrentTimeZone(),
                 "DATE_NOYEAR_DAYINWEEK_MONTHABBREV_FORMAT");
         // headers of days covered by the employee filter carry extra data.
-        if (m_cache.getEmployeeFilter() != null) {
-	        Date columnDateGMT = colDate;
-	        tempCal.add (Calendar.DAY_OF_YEAR, 1);
-	        Date columnDateGMTEnd = tempCal.getTime();
-	        // we can display filtered days in bold.
-	        if (columnDateGMT.before (m_cache.getEmployeeFilter().getEndDate()) && columnDateGMTEnd.after(m_cache.getEmployeeFilter().getStartDate())) {
-	        	return new Pair<String, Pair>(dateString, new Pair(new Double(0.0), new Double(1.0)));
-	        }
-	    }
+        if (isDayInEmployeeFilter(colDate)) {
+            // we can display filtered days in bold.
+            return new Pair<String, Pair>(dateString, new Pair(new Double(0.0), new Double(1.0)));
+        }
         return (dateString);
 
+    }
+
+    /**
+     * Tells whether the campaign day starting at the given date overlaps the period of the current employee filter. A filter that only touches the day at one of its ends does not count.
+     * 
+     * @param dayStart
+     *            The start of the day
+     * @return true if there is an employee filter and it covers some part of the day
+     */
+    private boolean isDayInEmployeeFilter(final Date dayStart) {
+        if (m_cache.getEmployeeFilter() == null) {
+            return false;
+        }
+        final Date dayEnd = addCampaignDays(dayStart, 1);
+        return dayStart.before(m_cache.getEmployeeFilter().getEndDate())
+                && dayEnd.after(m_cache.getEmployeeFilter().getStartDate());
     }
 
     public int getColumnCount() {
@@ -667,6 +704,13 @@
     	m_isSlaveTable = value; 
     }
 
+    /**
+     * Remembers the date of the day that was right clicked. Days are counted from the start date in the campaign time zone, as for the column headers, so the time zone of the desktop has
+     * no influence on the result.
+     * 
+     * @param columnIndex
+     *            The index of the clicked column in the UI view
+     */
     public void setRightClickDate(int columnIndex) {
         // note that the passed in columnIndex here is for the UI view columns.
         // must be offsetted by the current view index
@@ -676,17 +720,7 @@
         	dayIndex += (m_cache.getFishEyeDayIndex() + 1);
         } 
         // A negative day index, or day 0 in the day view (-1), falls back to the selected day.
-        if (dayIndex > 0 || (dayIndex == 0 && m_currentViewMode != -1)) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(m_startDate);
-            calendar.add(Calendar.DATE, dayIndex);
-            m_clickedDate = calendar.getTime();
-        } else {
-            // we want the current selected day.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(m_startDate);
-            calendar.add(Calendar.DATE, m_selectedDay);
-            m_clickedDate = calendar.getTime();
-        }
+        final boolean useClickedDay = dayIndex > 0 || (dayIndex == 0 && m_currentViewMode != -1);
+        m_clickedDate = addCampaignDays(m_startDate, useClickedDay ? dayIndex : m_selectedDay);
     }
 }
